The reward tests only check end balances against seed numbers, and they leave gaps. The article test checks the author's 65 but never the giver. A reward that credits the author without debiting anyone would pass. No test pins the balances just before the reward or checks that the giver loses exactly what the author gains. The refused-reward test says the dialog stays for another amount but never tries one. Nothing covers a reward of exactly the whole balance. I want the reward tests to prove the whole transfer, including the retry and the boundary.

The reward flow in these tests goes through the reward helper. It calls the page's "android" bridge with "reward", types an amount into rewardEditText and clicks determineButton. The test then reads balances straight from the server's users list through gold. The first test asserts that user 1 ends at 115 and user 3 at 65. A comment explains 65 as 60 plus 5, and it takes the 60 from the refused-reward test rather than from anything checked in this test. The article test asserts only that user 3 ends at 65. The giver's balance is never looked at there.

That leaves a hole. Suppose the server's reward path for news articles added the amount to the author but forgot to subtract it from the giver. The article test would still pass: user 1 would stay at 120, user 3 would go from 60 to 65, and only the 65 is asserted. The test name says the article "takes a reward", but what it checks is half a transfer.

The first test has a subtler gap. It fixes the end state but not the state right before the reward. The like, the collect and the comment all happen first, on the same server. So the test cannot tell "the reward moved 5" from "something earlier moved some gold and the reward moved a different amount that happens to land on the same totals". The worked-numbers comment describes the intent, but nothing enforces it.

The refused-reward test ends with the typed "50" still in rewardEditText and the comment "the dialog stays for another amount". Nothing tries another amount. If the dialog were left on screen but its confirm button stopped working after a refusal, the test would still pass. It also never checks that a refusal stays a refusal in the log. A flow that showed "金币不足" and then still reported "打赏成功" is not ruled out, only the balances are.

Nothing covers the boundary either. The test is named for a reward beyond the gold one has. The case that separates "beyond" from "allowed" is spending exactly one's whole balance. A server comparing with the wrong operator would refuse 40 out of 40, and no current test would notice.

I want a check that ties a reward to an exact transfer. The natural shape is a helper next to reward and gold, which the file already treats as its vocabulary. It reads the giver's and the author's balances from the server just before the dialog opens, runs reward, asserts the success toast, and asserts that the giver dropped by exactly the amount and the author rose by exactly it. The amount is the same string passed to reward, parsed with Integer.parseInt. The dialog takes typed text, so a string is the right input. I keep the fixed numbers the tests already assert and add the relative check on top. The seed-based checks stay as strict as they are, and the helper adds a check they lack. Switching to relative checks alone would loosen the tests. Keeping only fixed numbers misses the debit in the article case.

In the first test, I assert 120 for user 1 and 60 for user 3 right before the reward. Then the helper runs with "1", "3" and "5", and the existing 115 and 65 checks follow. The 120 is not a new guess. The test already expects 115 after a reward of 5, and the helper now demands a debit of exactly 5, so 120 must be the balance just before. I rewrite the worked-numbers comment to give both starting balances and to say they are read after the like, collect and comment. It no longer points to the other test for its 60.

In the article test, the helper runs for "1" and "3" with "5". The existing 65 for the author stays, and I add 115 for user 1 plus both starting balances. Under the present lines, a server that never debits the giver leaves user 1 at 120 and the test passes. Under the new lines, the helper expects 120 − 5 = 115 and fails.

For the refused reward, I add assertFalse on the success toast, which needs the assertFalse import beside assertEquals and assertTrue. Then I exercise what the comment promises. With the dialog still open, I set rewardEditText to "30" and click determineButton again. User 2 should drop from 40 to 10, user 3 should rise from 60 to 90, and the success toast should show. I set the text on the EditText directly instead of calling device.type. I am not sure whether typing replaces the "50" already in the field or appends to it. "5030" would be refused again and confuse the test. The file already casts device.find to android.widget.EditText in the reply test, so this stays within what it does. The earlier assertFalse has to come before the retry, because the success toast will legitimately be in the log afterwards.

The boundary case gets its own test beside the refused one. User 2 logs in, opens post 131, and the test asserts 40 first. The helper then runs with "2", "3" and "40". Afterwards user 2 must be at exactly 0 and user 3 at 100. The test rests on the reading that "beyond" means strictly more than the balance, which is what the refused test's name and comments say.

The tests still rely on the server being reset between tests. Otherwise the first test and the article test could not both expect user 3 to go from 60 to 65, nor the refused test to find 60. The new checks rest on the same assumption and add no other dependency on test order. Nothing outside this class uses the changed members. reward, gold and openPost keep their signatures, and the new helper is private. The shared device and the server's users list are only read, apart from the reward actions the tests already perform.

@@ -9,6 +9,7 @@
 package com.welleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,21 @@
         return num(device.server.find("users", uid), "gold");
     }
 
+    /**
+     * Rewards amount from user from to the author to and checks the whole transfer: the success
+     * toast shows, the giver loses exactly the amount and the author gains exactly it, counted
+     * from the balances the server holds just before the dialog opens.
+     */
+    private void rewardMoves(String from, String to, String amount) throws Exception {
+        int fromBefore = gold(from);
+        int toBefore = gold(to);
+        reward(amount);
+        assertTrue(device.log.contains("toast: 打赏成功"));
+        int n = Integer.parseInt(amount);
+        assertEquals(fromBefore - n, gold(from));
+        assertEquals(toBefore + n, gold(to));
+    }
+
     @Test
     public void aPostOpensItsPageWhoseLikeCollectCommentAndRewardReachTheServer() throws Exception {
         login("1");
@@ -113,10 +129,12 @@
         assertEquals("国家花园就不错", str(comment, "content"));
         assertEquals("javascript:review()", shadowOf(web()).getLastEvaluatedJavascript());
 
-        reward("5");
-        assertTrue(device.log.contains("toast: 打赏成功"));
-        // Worked numbers: the author, user 3, holds 60 gold (as the refused reward test shows),
-        // and a reward of 5 brings it to 65.
+        // Worked numbers: user 1 holds 120 gold and the author, user 3, holds 60; a reward of 5
+        // brings them to 115 and 65. The starting balances are read here, after the like, the
+        // collect and the comment, so the transfer check covers only what the reward moves.
+        assertEquals(120, gold("1"));
+        assertEquals(60, gold("3"));
+        rewardMoves("1", "3", "5");
         assertEquals(115, gold("1"));
         assertEquals(65, gold("3"));
     }
@@ -125,13 +143,34 @@
     public void aRewardBeyondTheGoldOneHasIsRefusedByTheServer() throws Exception {
         login("2"); // 40 gold
         openPost("131");
-        // User 2 holds 40, so 50 is more than they have: neither balance moves and the typed
-        // amount stays in the dialog.
+        // User 2 holds 40, so 50 is more than they have: neither balance moves, no success toast
+        // shows and the typed amount stays in the dialog.
         reward("50");
         assertTrue(device.log.contains("toast: 金币不足"));
+        assertFalse(device.log.contains("toast: 打赏成功"));
         assertEquals(40, gold("2"));
         assertEquals(60, gold("3"));
         assertEquals("50", text("rewardEditText")); // the dialog stays for another amount
+
+        // The dialog that stayed takes a smaller amount and the same confirm button sends it:
+        // 30 out of 40 leaves 10, and the author goes from 60 to 90.
+        ((android.widget.EditText) device.find("rewardEditText")).setText("30");
+        device.click("determineButton");
+        assertTrue(device.log.contains("toast: 打赏成功"));
+        assertEquals(10, gold("2"));
+        assertEquals(90, gold("3"));
+    }
+
+    @Test
+    public void aRewardOfAllTheGoldOneHasIsAccepted() throws Exception {
+        login("2"); // 40 gold
+        openPost("131");
+        // Only an amount beyond the balance is refused: 40 out of 40 goes through and leaves 0.
+        assertEquals(40, gold("2"));
+        assertEquals(60, gold("3"));
+        rewardMoves("2", "3", "40");
+        assertEquals(0, gold("2"));
+        assertEquals(100, gold("3"));
     }
 
     @Test
@@ -195,8 +234,12 @@
         JsonObject comment = last("comments");
         assertEquals("news", str(comment, "mod"));
         assertEquals("1", str(comment, "mid"));
-        reward("5");
-        assertTrue(device.log.contains("toast: 打赏成功"));
+        // The giver, user 1, goes from 120 to 115 and the article's author, user 3, from 60 to
+        // 65, so a reward that only credits the author does not pass.
+        assertEquals(120, gold("1"));
+        assertEquals(60, gold("3"));
+        rewardMoves("1", "3", "5");
+        assertEquals(115, gold("1"));
         assertEquals(65, gold("3")); // the article's author
 
         // A volume key is sent first to show that only the back key leaves this screen, and back
